The three list queries in the NTS550M note resource (all notes, created notes, valid bulletins) each repeat the same request code in their Async and Sync forms. The API name, the response type and the posting call are spelled out six times, so a fix to how a list is requested must be made in every copy, and the two forms of one query can drift apart. Please have the shared request logic and each API name stated once. Public method signatures, the paths requested, the bodies sent and the results returned must stay exactly as they are.

The six list methods all do the same job. Each builds a path with makeRestApiPath from FUNC_CODE and an API name, creates a TypeReference for Page<PostEbo>, and hands path, arg, type and refIds to the HTTP client. The Async ones go through postFG with the callback in front and return a CallWrapper, while the Sync ones go through post and return the RestResult. Within each form, the only thing that varies from one query to the next is the API name string.

The existing comments already admit this. The one in listAllNotesAsync says that the list methods differ only in this string, and the ones in the created-notes and bulletin methods say that the request shape is the same again. When comments have to explain that a body is a copy of another body, the code should say it instead. I want the sameness to be a matter of structure, so that nobody has to compare six bodies to confirm it.

The practical risk is drift. Each API name is written twice, once per form, as a bare string literal. If someone renames or mistypes "listCreatedNotes" in the Sync method, the compiler is content, the Async method keeps working, and the two forms quietly address different paths. The same holds for the response type, which is constructed afresh in six places with identical type arguments.

My plan is two private methods, one per form, each taking the API name as its first argument. The public methods become one-line delegations that name their query. postListQueryAsync builds the path and calls postFG, and postListQuerySync builds the path and calls post. The three API names become private constants, so both forms of a query refer to the same value and cannot disagree about it.

I considered folding everything into a single method where a null callback means a synchronous call. That would be a poor trade, because the return types differ: a CallWrapper in one case and a RestResult<Page<PostEbo>> in the other. I would need a cast or a wrapper to bridge them, and a caller that passed a null callback by mistake would silently get another mode. Two short methods with honest return types are clearer.

I also considered making the helpers generic over the response type, or moving them up into a parent class so that other resources could use them. Nothing here needs that: all six methods read a Page<PostEbo>, and all use the same FUNC_CODE. Keeping the helpers private and specific also means that no outside code can start passing arbitrary API names through them. If a list with another entity type turns up later, widening a private method is cheap.

The TypeReference deserves some thought, since it moves from a local variable to a static constant. The anonymous subclass is still required, because that is what lets Jackson recover the generic argument after erasure, so I keep the explanation of it next to the constant. As far as I know a Jackson TypeReference only holds the type it captured at construction, so using one instance for several calls, including concurrent ones, is safe. As a static it also captures no enclosing NTS550MRsc instance, unlike an anonymous class created inside an instance method.

Take listAllNotesSync(new PostQueryBean(), group) as an example. Today the path comes from makeRestApiPath(FUNC_CODE, "listAllNotes"), and post receives that path, the empty bean, a fresh Page<PostEbo> reference and group. With the change, the method passes API_LIST_ALL_NOTES, whose value is "listAllNotes", to postListQuerySync. That makes the same makeRestApiPath call and gives post the same path, the same bean, an equivalent type reference and the same group, so the RestResult comes back as before.

The asynchronous side works out the same way. For listValidBulletinsAsync(arg, refIds, callback), the present body asks for the path under "listValidBulletins" and calls postFG(callback, path, arg, type, refIds). Afterwards API_LIST_VALID_BULLETINS carries that same string into postListQueryAsync, and postFG gets its arguments in the same order, with the callback first. The CallWrapper it returns is passed straight back, which matters because the note wall screen registers the wrapper from listAllNotesAsync through addCallWrapper.

Null or unusual arguments need no special care. The present bodies neither inspect nor copy arg, refIds or callback, and the helpers do not either, so whatever the client does with a null today it still does. The path is still computed before getOkHttpClient() is called, so if either of those fails, it fails in the same order. The public signatures stay as they are, down to the final parameters, so callers compile untouched.

The comments have to move along with the code they describe. The remark about the API name being the last argument to makeRestApiPath belongs in the asynchronous helper, and the one about the Sync form sharing path, body and type belongs on the synchronous helper. The notes that a method has the same shape as another can go, since delegation to a common helper now shows it. I leave deleteFromView550M3Sync alone: it already delegates to deleteSync in a single line, so there is nothing to gather up there.

For tests, the useful thing to pin down is the pairing of method and API name, because a wrong constant in a delegation is the one mistake this change could introduce. A check with a fake client could call all six methods and assert the requested path, that arg and refIds arrive as the same objects, and that the Async forms pass the given callback on. Existing tests already save a note and read it back through listAllNotesSync, which exercises the synchronous helper. The created-notes and bulletin queries probably deserve a similar check, though I still have to confirm what coverage they have.

@@ -41,56 +41,49 @@
     protected static final String PAGE_ID_View550M3 = "View550M3";
     protected static final String PAGE_ID_Update550M5 = "Update550M5";
 
+    /**
+     * API names of the three list queries. The Async and Sync forms of a query share one name.
+     */
+    private static final String API_LIST_ALL_NOTES = "listAllNotes";
+    private static final String API_LIST_CREATED_NOTES = "listCreatedNotes";
+    private static final String API_LIST_VALID_BULLETINS = "listValidBulletins";
+
+    /**
+     * The type every list query reads its response back as. The anonymous subclass lets Jackson
+     * keep the generic type, a Page of PostEbo, which erasure would otherwise drop.
+     */
+    private static final TypeReference<Page<PostEbo>> POST_PAGE_TYPE =
+        new TypeReference<Page<PostEbo>>(){};
+
     public NTS550MRsc(Context context) {
         super(context);
     }
 
     public CallWrapper listAllNotesAsync(final PostQueryBean arg, final Ids refIds,
         OkHttpApiCallback<Page<PostEbo>> callback) {
-        // The API name is the last argument to makeRestApiPath; the list methods differ only in
-        // this string.
-        final String path = makeRestApiPath(FUNC_CODE, "listAllNotes");
-        // The anonymous subclass lets Jackson keep the generic type Page<PostEbo>, which erasure
-        // would otherwise drop.
-        TypeReference<Page<PostEbo>> type = new TypeReference<Page<PostEbo>>(){};
-        // The result goes to the callback; the returned CallWrapper stands for this call.
-        return getOkHttpClient().postFG(callback, path, arg, type, refIds);
+        return postListQueryAsync(API_LIST_ALL_NOTES, arg, refIds, callback);
     }
 
     public RestResult<Page<PostEbo>> listAllNotesSync(final PostQueryBean arg, final Ids refIds) {
-        final String path = makeRestApiPath(FUNC_CODE, "listAllNotes");
-        TypeReference<Page<PostEbo>> type = new TypeReference<Page<PostEbo>>(){};
-        // Uses the same path, body and type as the async form, but returns the RestResult to the
-        // caller.
-        return getOkHttpClient().post(path, arg, type, refIds);
+        return postListQuerySync(API_LIST_ALL_NOTES, arg, refIds);
     }
 
     public CallWrapper listCreatedNotesAsync(final PostQueryBean arg, final Ids refIds,
         OkHttpApiCallback<Page<PostEbo>> callback) {
-        // Has the same request shape as listAllNotes; only the API name listCreatedNotes differs.
-        final String path = makeRestApiPath(FUNC_CODE, "listCreatedNotes");
-        TypeReference<Page<PostEbo>> type = new TypeReference<Page<PostEbo>>(){};
-        return getOkHttpClient().postFG(callback, path, arg, type, refIds);
+        return postListQueryAsync(API_LIST_CREATED_NOTES, arg, refIds, callback);
     }
 
     public RestResult<Page<PostEbo>> listCreatedNotesSync(final PostQueryBean arg, final Ids refIds) {
-        final String path = makeRestApiPath(FUNC_CODE, "listCreatedNotes");
-        TypeReference<Page<PostEbo>> type = new TypeReference<Page<PostEbo>>(){};
-        return getOkHttpClient().post(path, arg, type, refIds);
+        return postListQuerySync(API_LIST_CREATED_NOTES, arg, refIds);
     }
 
     public CallWrapper listValidBulletinsAsync(final PostQueryBean arg, final Ids refIds,
         OkHttpApiCallback<Page<PostEbo>> callback) {
-        // Has the same request shape again, under the API name listValidBulletins.
-        final String path = makeRestApiPath(FUNC_CODE, "listValidBulletins");
-        TypeReference<Page<PostEbo>> type = new TypeReference<Page<PostEbo>>(){};
-        return getOkHttpClient().postFG(callback, path, arg, type, refIds);
+        return postListQueryAsync(API_LIST_VALID_BULLETINS, arg, refIds, callback);
     }
 
     public RestResult<Page<PostEbo>> listValidBulletinsSync(final PostQueryBean arg, final Ids refIds) {
-        final String path = makeRestApiPath(FUNC_CODE, "listValidBulletins");
-        TypeReference<Page<PostEbo>> type = new TypeReference<Page<PostEbo>>(){};
-        return getOkHttpClient().post(path, arg, type, refIds);
+        return postListQuerySync(API_LIST_VALID_BULLETINS, arg, refIds);
     }
 
     public RestResult<PostEbo> saveFromCreate550M2Sync(PostEbo ebo, Ids ids) {
@@ -114,4 +107,26 @@
         // Returns RestResult<Object>, so callers get no typed entity back from a delete.
         return deleteSync(FUNC_CODE, PAGE_ID_View550M3, "delete", ebo, ids);
     }
+
+    /**
+     * Posts the list query named by apiName. The result goes to the callback; the returned
+     * CallWrapper stands for this call.
+     */
+    private CallWrapper postListQueryAsync(final String apiName, final PostQueryBean arg,
+        final Ids refIds, OkHttpApiCallback<Page<PostEbo>> callback) {
+        // The API name is the last argument to makeRestApiPath; the list queries differ only in
+        // this string.
+        final String path = makeRestApiPath(FUNC_CODE, apiName);
+        return getOkHttpClient().postFG(callback, path, arg, POST_PAGE_TYPE, refIds);
+    }
+
+    /**
+     * Uses the same path, body and type as the async form, but returns the RestResult to the
+     * caller.
+     */
+    private RestResult<Page<PostEbo>> postListQuerySync(final String apiName,
+        final PostQueryBean arg, final Ids refIds) {
+        final String path = makeRestApiPath(FUNC_CODE, apiName);
+        return getOkHttpClient().post(path, arg, POST_PAGE_TYPE, refIds);
+    }
 }
